A curated list carries several image addresses, but each can only be read on its own, exactly as it came. When the large image is absent or blank, a screen that asks for it gets nothing useful, even if the medium one is there. Every screen has to invent its own order of substitutes.

Let callers ask for the image they want and get the nearest one the list really has, or all usable ones in order so they can try the next if a load fails. Keep the NTW images and the large/medium pair apart. Existing getters and the stored form must stay unchanged.

The class holds five image addresses: NTWImgUrl, NTWSmlImgUrl, NTWLogoUrl, LrgImgUrl and MedImgUrl. They are plain strings, and each getter does nothing but return its own field. Nothing in the getters relates one address to another, so the fact that MedImgUrl is a sensible second choice for LrgImgUrl exists only in the head of whoever writes the screen.

That is a weakness in what this class is for. It stores the data of a curated list, and which images the list has is part of that data. A caller that wants a large picture does not really care about the field; it wants the best picture the list can give. Today it must read one getter, test the result, read another and test again, and two screens can easily settle on different orders or different ideas of what counts as missing.

I considered making the existing getters fall back by themselves. That would be short, but it changes what they return: getLrgImgUrl would sometimes hand out the medium address, and a caller that checks it to decide on a layout would be misled. The getters should go on reporting the field as it is, so the choice has to sit beside them as something a caller asks for explicitly.

I also considered filling in the empty fields when the object is populated. That is worse. The commands that load curated lists hand CuratedCategoryList.class to a JSON parsing task, which probably writes the fields by name and may never go through the setters, so there is no dependable moment to do it. It would also put invented values into the object, and those would then be serialized as if they had been received.

So I add an enum, ImgType, with one constant per address, and two methods that take it. getImgUrls returns every usable address for the wanted image, the wanted one first. getImgUrl returns only the first of these, or null when there is none. Building the single answer on the list means the order is written down in one place and the two methods cannot disagree.

The orders follow from the field names. For LRG it is LrgImgUrl and then MedImgUrl; for MED it is the reverse. For NTW it is NTWImgUrl, NTWSmlImgUrl, NTWLogoUrl. For NTW_SML the small one comes first, then NTWImgUrl, then the logo. For NTW_LOGO the logo comes first, then the small image, then NTWImgUrl. In the first two NTW orders the logo comes last because it is a different sort of picture from the other two.

I keep the two groups apart on purpose. The shared prefix suggests that the three NTW addresses show one subject and the Lrg and Med pair another, although the class does not say so. Silently showing one in place of the other could put the wrong picture on a screen, and that is harder to notice than an empty space. A caller that does want to cross over can ask for LRG and, on null, ask for NTW, and then the decision is plain in its own code.

Next is what counts as missing. Null is the obvious case, since a String field that nobody sets is null. A blank string is the other: it is of no use as an address, yet a plain null check lets it through. I treat both as missing, testing trim().length() so that a string of spaces counts too. I do not return the trimmed text, though; a usable address comes back exactly as it was set, the same string the plain getter gives.

The list form is there because an address that is present can still fail to load. With the remaining candidates in hand, a caller can move on to the next without asking again. For that use a repeated address is worthless, as trying it a second time most likely fails in the same way, so I skip one that is already in the list. The comparison is exact, through contains, and I make no attempt to decide whether two different spellings lead to the same image.

Take a list where LrgImgUrl is an empty string and MedImgUrl is "img/m.png". Today getLrgImgUrl returns the empty string and the caller has to notice that for itself. With the new methods getLrgImgUrl still returns the empty string, while getImgUrl(ImgType.LRG) returns "img/m.png" and getImgUrls(ImgType.LRG) returns a list holding just that one address. If MedImgUrl is null as well, the first gives null and the second an empty list.

Take another where NTWImgUrl is null and both NTWSmlImgUrl and NTWLogoUrl are "img/s.png". The present getters give null, "img/s.png" and "img/s.png". getImgUrls(ImgType.NTW) gives one entry, "img/s.png", since the second occurrence adds nothing. getImgUrl(ImgType.LRG) on the same object gives null if the Lrg and Med fields are unset, because the NTW addresses never stand in for them.

The stored form needs care, as the class is serializable. I add no instance field and rename or retype none, and serialVersionUID is declared explicitly at 1L, so new methods and a nested enum do not alter the identity of the class. The answers are worked out from the fields on each call and nothing is kept. That also means a later setter call is reflected at once, and that the returned list is a fresh one the caller may change without touching the object. Both new getters take an argument, so a parser that looks for bean properties should not mistake them for new ones.

Passing null as the wanted type is a programming mistake, and the switch throws a NullPointerException for it; I see no meaningful default to choose instead. The default branch throws an IllegalArgumentException, so that a constant added later without an order fails loudly rather than returning an empty list that looks like a list without pictures. The comments on the five plain getters also need a line each, because a reader who lands there should learn that they do not fall back and where to go if that is wanted.

A test should pin the full order for each of the five constants with all addresses set and distinct, then the null, empty and spaces-only cases for the wanted address. It should also check that a repeated address appears once, that neither group leaks into the other, that nothing usable gives null and an empty list, and that the plain getters still return blank values untouched. A round trip through serialization, followed by a call to getImgUrl, would confirm that the lookup depends only on the stored fields.

@@ -3,10 +3,14 @@
 import com.pelvatix.fiosmobile.mm.msv.data.CategoryGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
   *This class provides data structure to store curated categories data.
+  *<p>
+  *A list need not come with all of its images. The plain getters give each address as it was set;
+  *getImgUrl and getImgUrls pick from those that are really there, starting with the wanted one.
   */
 
 public class CuratedCategoryList extends ResponseData implements
@@ -19,13 +23,40 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The images a curated list can carry. A constant stands for the image a caller wants most,
+	 * and its comment gives the order in which the addresses are considered.
+	 */
+	public enum ImgType {
+		/** LrgImgUrl, then MedImgUrl. */
+		LRG,
+		/** MedImgUrl, then LrgImgUrl. */
+		MED,
+		/** NTWImgUrl, then NTWSmlImgUrl, then NTWLogoUrl. */
+		NTW,
+		/** NTWSmlImgUrl, then NTWImgUrl, then NTWLogoUrl. */
+		NTW_SML,
+		/** NTWLogoUrl, then NTWSmlImgUrl, then NTWImgUrl. */
+		NTW_LOGO
+	}
+
+	/**
 	 * Reached through getCategoryList and setCategoryList. Serializing needs this list and each
 	 * CategoryGroup in it to be Serializable, or NotSerializableException is thrown.
 	 */
 	private List<CategoryGroup> Category;
+
+	/**
+	 * These three stand in for one another in getImgUrls, but never for LrgImgUrl or MedImgUrl.
+	 * Any of them may be null or blank, which counts as missing there.
+	 */
 	private String NTWImgUrl;
 	private String NTWSmlImgUrl;
 	private String NTWLogoUrl;
+
+	/**
+	 * LrgImgUrl and MedImgUrl stand in for each other in getImgUrls, but never for the NTW images.
+	 * Either may be null or blank, which counts as missing there.
+	 */
 	private String LrgImgUrl;
 	private String MedImgUrl;
 	private String StatusCode;
@@ -52,6 +83,9 @@
 	}
 
 	/**
+	 * Gives the address as it was set, even when blank. To let another NTW image stand in for a
+	 * missing one, call getImgUrl with {@link ImgType#NTW}.
+	 *
 	 * @return the nTWImgUrl
 	 */
 	public String getNTWImgUrl() {
@@ -67,6 +101,9 @@
 	}
 
 	/**
+	 * Gives the address as it was set, even when blank. To let another NTW image stand in for a
+	 * missing one, call getImgUrl with {@link ImgType#NTW_SML}.
+	 *
 	 * @return the nTWSmlImgUrl
 	 */
 	public String getNTWSmlImgUrl() {
@@ -82,6 +119,9 @@
 	}
 
 	/**
+	 * Gives the address as it was set, even when blank. To let MedImgUrl stand in for a missing
+	 * one, call getImgUrl with {@link ImgType#LRG}.
+	 *
 	 * @return the lrgImgUrl
 	 */
 	public String getLrgImgUrl() {
@@ -97,6 +137,9 @@
 	}
 
 	/**
+	 * Gives the address as it was set, even when blank. To let LrgImgUrl stand in for a missing
+	 * one, call getImgUrl with {@link ImgType#MED}.
+	 *
 	 * @return the medImgUrl
 	 */
 	public String getMedImgUrl() {
@@ -172,6 +215,9 @@
 	}
 
 	/**
+	 * Gives the address as it was set, even when blank. To let another NTW image stand in for a
+	 * missing one, call getImgUrl with {@link ImgType#NTW_LOGO}.
+	 *
 	 * @return the nTWLogoUrl
 	 */
 	public String getNTWLogoUrl() {
@@ -186,4 +232,55 @@
 		NTWLogoUrl = nTWLogoUrl;
 	}
 
+	/**
+	 * Gives the address of the wanted image or, when that is missing, of the nearest one that this
+	 * list has.
+	 *
+	 * @param wanted
+	 *            the image wanted most
+	 * @return the first of getImgUrls(wanted), or null when there is none
+	 */
+	public String getImgUrl(ImgType wanted) {
+		List<String> urls = getImgUrls(wanted);
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Gives every usable address for the wanted image, best first, so that a caller can go on to
+	 * the next one when an image fails to load.
+	 *
+	 * @param wanted
+	 *            the image wanted most
+	 * @return a new list without missing or repeated addresses, empty when there is none
+	 */
+	public List<String> getImgUrls(ImgType wanted) {
+		switch (wanted) {
+		case LRG:
+			return usableUrls(LrgImgUrl, MedImgUrl);
+		case MED:
+			return usableUrls(MedImgUrl, LrgImgUrl);
+		case NTW:
+			return usableUrls(NTWImgUrl, NTWSmlImgUrl, NTWLogoUrl);
+		case NTW_SML:
+			return usableUrls(NTWSmlImgUrl, NTWImgUrl, NTWLogoUrl);
+		case NTW_LOGO:
+			return usableUrls(NTWLogoUrl, NTWSmlImgUrl, NTWImgUrl);
+		default:
+			throw new IllegalArgumentException("No image order for " + wanted);
+		}
+	}
+
+	/**
+	 * Keeps the order of the candidates and leaves out those that are null, blank or repeated.
+	 */
+	private static List<String> usableUrls(String... candidates) {
+		List<String> urls = new ArrayList<String>();
+		for (String url : candidates) {
+			if (url != null && url.trim().length() > 0 && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 }
